Submitting a top-up on the balance recharge screen ends as soon as something is missing. Without a payment way, the user gets a toast, has to open the chooser and then submit again. Without a bound bank card, the user goes to the bind-card screen and also has to submit again after returning.

A started submit should carry on once the missing step is done, even if the screen was recreated while the user was binding a card. Backing out must not start a payment, and picking a way outside a submit must still only change the way.

The submit path has two prerequisites that the user can fix on the spot, and both of them lose the submit today. In the RECHARGE_SUBMIT branch, a false result from UserManager.Account.isBindBank() shows a toast and starts BindBankCardActivity, and nothing records that a submit was under way. In payRecharge, a payWay of CANCEL shows "请选择支付方式" and returns. The user then has to find the chooser, pick a way and submit again.

The cause is the same in both cases: the activity has no memory of an interrupted submit. The existing comment in the RECHARGE_SUBMIT branch even says that the submit ends there and that the user must submit again after returning. So what I need is a small piece of state that names the step a submit is waiting for, together with one continuation for each step.

I use a nullable pendingStep of a private enum with two values, BIND_BANK_CARD and CHOOSE_PAY_WAY. Two booleans would also work, but they would allow both waits at once, which makes no sense because the bank card is checked before the way. With a single field, null means that no submit is waiting, and setting one step replaces the other.

The bank-card check moves out of the UI code observer into submitRecharge. It keeps the same toast, the same NEW_USER_FIRST_BIND value and the same target screen, and it adds the recorded wait. The observer branch then only has to call submitRecharge, so the rules for starting and pausing a submit sit next to payRecharge instead of being split across the class.

For the way, payRecharge keeps its toast, because it explains why a dialog appears, and then opens rechargeWayDialog itself. The dialog callback already routes the pick through setPayWay, so the natural place to continue is directly after that call. I do not want to put the continuation inside setPayWay. That function is internal and its job is to change the selected way, so a payment starting from it would surprise any other caller.

For the bank card, the continuation belongs in onResume, since that is where the user lands after leaving the bind screen. An activity result would be the other option, but it depends on BindBankCardActivity setting one, and I would have to check that first. Asking isBindBank() again uses the same source that blocked the submit. It does rely on the account state being updated by the time the user returns; that is probably so, but it still has to be checked.

Backing out needs care, because this path ends in a payment. Both continuations set pendingStep to null before they test whether the step was completed. If the user returns without a bound card, the submit is dropped quietly and the bind screen does not open again. If the dialog reports something other than WX_PAY or ALI_PAY, payWay is still CANCEL and nothing continues. Clearing first also means that one wait can lead to at most one continuation, however often onResume runs afterwards.

There is one less obvious case. The dialog may be dismissed without calling its callback at all, which would leave CHOOSE_PAY_WAY set. If the user later opened the chooser through BALANCE_RECHARGE_SELECT_WAY just to pick a way, that stale wait would turn the pick into a payment. The select-way branch therefore clears pendingStep before it shows the dialog, so a pick made there only changes the way, as it does now. A fresh submit clears it too.

Take a user with a bound card and a verified name who enters "50" and submits with payWay at CANCEL. Under the present lines the toast appears and payRecharge returns; picking WX_PAY afterwards only changes the selection, and a second submit is needed. Under the new lines the same submit shows the toast and opens the dialog. Picking WX_PAY sets payWay, the callback finds CHOOSE_PAY_WAY, and payRecharge runs again with a way in place and goes on to its remaining checks.

Now take the same amount with ALI_PAY already chosen but no bound card. At present the bind screen opens, and on return the recharge screen just sits there. With the change, pendingStep is BIND_BANK_CARD while the user is away, and onResume sees a bound card and calls payRecharge. If no way had been chosen either, payRecharge would move on to the second wait and open the dialog, so the two steps chain without extra code.

The bind-card wait also has to survive recreation, because the activity is in the background for as long as the user fills in card details. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the flag is in place when the continuation looks at it. payWay itself is not saved, so a recreated screen asks for the way again and then continues, which is acceptable for such a rare case.

I deliberately do not save the CHOOSE_PAY_WAY wait. Its continuation hangs on the callback of the dialog that the old activity instance built, and a new instance builds its own dialog lazily. Restoring that wait would leave a submit pending with no chooser of the new instance open. Dropping it costs the user one more tap on submit, which is the safer side to err on when money is involved.

The remaining checks in payRecharge stay final. A failed real-name check still shows "您尚未实名认证" and returns, since there is no step on this screen that the activity could wait for. Several comments become wrong or incomplete, though: the file header, the one on payWay that says payRecharge refuses to continue, the one on the checks, and the one in initBinding that says the amount is read at submit time. The amount is now read when the submit gets that far, which may be after a wait.

Tests should pin down the continuations and, above all, the cases where nothing may continue. A submit without a way followed by a pick should lead to exactly one order request, while a dialog cancel followed by a pick through the select-way code should lead to none. Returning from the bind screen should continue only when a card is bound, and a second onResume should do nothing. One more case should recreate the activity during the bind-card wait and expect the submit to go on.

@@ -1,14 +1,16 @@
 /*
  * Drives a balance top-up screen. The amount typed into the bound input is pushed into the view
  * model, and the user picks WeChat or Alipay through a lazily built dialog. UI codes from the view
- * model either open that dialog or start a submit. On submit, a missing bank card sends the user
- * to the bind-card screen; otherwise payRecharge checks the payment way, amount and real-name
- * status before asking the view model to create an order. Order LiveData results go to the
+ * model either open that dialog or start a submit. A submit with no bound bank card or no chosen
+ * way sends the user to the bind-card screen or the dialog, and continues once that step is done.
+ * payRecharge checks the payment way, amount and real-name status before asking the view model to
+ * create an order. Order LiveData results go to the
  * matching payment SDK, and the shared pay-result LiveData opens a result screen on success.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.sz.slh.ddj.R
 import com.sz.slh.ddj.base.BindingBaseActivity
@@ -33,24 +35,52 @@
 class BalanceRechargeActivity : BindingBaseActivity<ActivityBalaceRechargeBinding, BalanceRechargeViewModel>() {
 
     /**
-     * CANCEL means no way has been chosen yet; payRecharge refuses to continue while it holds, and
+     * CANCEL means no way has been chosen yet; a submit waits for a choice while it holds, and
      * only setPayWay changes it.
      */
     private var payWay = PayDetailsWayEnum.CANCEL
 
     /**
+     * The step a started submit is waiting for, or null when no submit is waiting. It is cleared
+     * before the submit continues, so one wait leads to at most one continuation.
+     */
+    private var pendingStep: SubmitStep? = null
+
+    /**
      * Built on first use; its callback routes the pick through setPayWay, so a choice other than
-     * WX_PAY or ALI_PAY leaves the current way unchanged.
+     * WX_PAY or ALI_PAY leaves the current way unchanged. A submit waiting for the way then goes on.
      */
     private val rechargeWayDialog: RechargeDialog by lazy {
         RechargeDialog("充值方式") {
             setPayWay(it)
-        }
+            resumeAfterPayWayPick()
+        }
+    }
+
+    /**
+     * Starts a new submit and forgets any older one that was still waiting.
+     */
+    private fun submitRecharge() {
+        pendingStep = null
+        // Without a bound card the bind-card screen opens with NEW_USER_FIRST_BIND and the submit
+        // waits; onResume continues it if a card is bound by then.
+        if (!UserManager.Account.isBindBank()) {
+            LogUtils.toast("您尚未绑定银行卡")
+            pendingStep = SubmitStep.BIND_BANK_CARD
+            val map = mapOf(IntentUtils.key.BIND_BANK_CARD_TYPE to BindBankCardType.NEW_USER_FIRST_BIND)
+            val intent = Intent(this, BindBankCardActivity::class.java)
+            IntentUtils.putKeyValue(intent, map)
+            startActivity(intent)
+            return
+        }
+        payRecharge()
     }
 
     private fun payRecharge() {
         if (payWay == PayDetailsWayEnum.CANCEL) {
             LogUtils.toast("请选择支付方式")
+            pendingStep = SubmitStep.CHOOSE_PAY_WAY
+            rechargeWayDialog.checkShow(supportFragmentManager, RechargeDialog::class.java.toString())
             return
         }
 
@@ -59,7 +89,8 @@
             return
         }
 
-        // The checks run in a fixed order, so only the first failing one shows a toast.
+        // The checks run in a fixed order, so only the first failing one shows a toast. Only a
+        // missing way makes the submit wait; the other checks end it.
         if (!UserManager.Account.isAuthentication()) {
             LogUtils.toast("您尚未实名认证")
             return
@@ -75,6 +106,32 @@
             PayDetailsWayEnum.ALI_PAY -> viewModel.aliRecharge()
             else -> {
             }
+        }
+    }
+
+    /**
+     * Continues a submit that waits for a bank card. Coming back without one drops the submit.
+     */
+    private fun resumeAfterBindBank() {
+        if (pendingStep != SubmitStep.BIND_BANK_CARD) {
+            return
+        }
+        pendingStep = null
+        if (UserManager.Account.isBindBank()) {
+            payRecharge()
+        }
+    }
+
+    /**
+     * Continues a submit that waits for a payment way. Closing without a choice drops the submit.
+     */
+    private fun resumeAfterPayWayPick() {
+        if (pendingStep != SubmitStep.CHOOSE_PAY_WAY) {
+            return
+        }
+        pendingStep = null
+        if (payWay != PayDetailsWayEnum.CANCEL) {
+            payRecharge()
         }
     }
 
@@ -101,25 +158,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAfterBindBank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bind-card wait is kept; a wait for the way depends on this instance's dialog.
+        outState.putBoolean(STATE_WAIT_BIND_BANK, pendingStep == SubmitStep.BIND_BANK_CARD)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WAIT_BIND_BANK)) {
+            pendingStep = SubmitStep.BIND_BANK_CARD
+        }
+    }
+
     override fun initObserver() {
-        //4103：弹出充值方式选择框；4142：检查绑卡后发起充值
+        //4103：弹出充值方式选择框；4142：检查绑卡后发起充值，缺少的步骤完成后自动继续
         doUiOperateCode {
             when (it) {
                 CommonCode.BALANCE_RECHARGE_SELECT_WAY -> {
+                    // A pick made from here only changes the way, even if an earlier submit was
+                    // left waiting by a dismissed dialog.
+                    pendingStep = null
                     rechargeWayDialog.checkShow(supportFragmentManager, RechargeDialog::class.java.toString())
                 }
                 CommonCode.RECHARGE_SUBMIT -> {
-                    // Without a bound card the bind-card screen opens with NEW_USER_FIRST_BIND and
-                    // this submit ends there; the user must submit again after returning.
-                    if (!UserManager.Account.isBindBank()) {
-                        LogUtils.toast("您尚未绑定银行卡")
-                        val map = mapOf(IntentUtils.key.BIND_BANK_CARD_TYPE to BindBankCardType.NEW_USER_FIRST_BIND)
-                        val intent = Intent(this@BalanceRechargeActivity, BindBankCardActivity::class.java)
-                        IntentUtils.putKeyValue(intent, map)
-                        startActivity(intent)
-                    } else {
-                        payRecharge()
-                    }
+                    submitRecharge()
                 }
                 else -> {
                 }
@@ -160,10 +228,23 @@
 
     override fun ActivityBalaceRechargeBinding.initBinding() {
         mBinding.balanceRechargeVM = viewModel
-        // Each input result overwrites rechargeAmount, which payRecharge reads at submit time.
+        // Each input result overwrites rechargeAmount, which payRecharge reads once a submit gets
+        // that far, possibly after a wait.
         mBinding.etBalanceRechargeInputAmount.setInputResultListener {
             viewModel.rechargeAmount = it
         }
     }
 
+    /**
+     * Steps the user can complete while a submit waits.
+     */
+    private enum class SubmitStep {
+        BIND_BANK_CARD,
+        CHOOSE_PAY_WAY
+    }
+
+    private companion object {
+        const val STATE_WAIT_BIND_BANK = "state_wait_bind_bank"
+    }
+
 }
